A rope-skipping sub-user can be given a goal weight and goal-weight unit when created, but the rope-skipping update has nowhere to put them. Once the profile exists, changing the goal means going through a different update that knows nothing about the rope-skipping figures. We want one rope-skipping update request to be able to carry the goal weight and its unit next to the skip target, the limit and the age type. Either goal value may be left null and then stays out of the request. Existing rope-skipping update calls must keep compiling and send what they send today.

The gap shows when I set the rope-skipping add beside the rope-skipping update. The add puts weightGoal and weightGoalUnit into its form whenever they are non-null, just ahead of the skip-rope keys. The update's parameter list goes from weightUnit straight to scoreTargetDay, dataTopTargetDay and constantTargetDay. A caller holding a new goal weight has no argument to put it in, so the value can be set at creation and then not changed through the rope-skipping path.

The server side does not look like the obstacle. The comment above the rope-skipping update's request says that all the update variants post to the same postUpdateSubUser endpoint and differ only in which keys they add. One of those variants already puts weightGoal and weightGoalUnit in its form. So both keys and the skip-rope keys already travel to that endpoint, only never in the same request. Whether the server treats the two groups independently when they arrive together is probably so, but it still has to be checked against a real account.

Take a concrete case: a user edits a rope-skipping profile and picks a goal weight of "60", a goal unit of "0" and a skip target of 100. Today the rope-skipping update can send skipRopeTargetNum as 100, and the "60" and "0" are dropped before the call, because the method does not accept them. With the fuller signature, the same form holds skipRopeTargetNum 100, weightGoal "60" and weightGoalUnit "0", and one response answers for all three.

A caller could work around this by sending two updates, one for the skip figures and one for the goal. I don't like that as the answer. There would be two callbacks to combine, and one request can succeed while the other fails, which leaves the profile half changed. The goal-carrying update also never leaves weightUnit out: a null there goes as the integer 0. A caller who passes null meaning "leave it alone" would send a unit they did not choose.

Widening the existing rope-skipping signature is out, because every present call would stop compiling. The rope-skipping home screen holds this helper and passes an update listener, so it is probably one of those callers. An overload of postUpdateSubUserRopeSkip avoids that. The two signatures have different argument counts, so a call that passes literal nulls still resolves to exactly one of them.

For the order of the new arguments I follow the rope-skipping add as far as I can: the goal weight and then its unit, placed before the skip-rope figures. These are strings sitting after a run of other strings, so the compiler will not catch two of them being swapped. Keeping one order across the family is the best protection available here, and the parameter comments spell out which is which.

I want only one body for the rope-skipping update. The shorter form hands everything to the fuller one with null for both goal values, and the fuller one keeps the code that builds the form and enqueues the call. A second copy of that body would have to be kept in step by hand every time a field changes. With delegation, the short form sends the same keys as before by construction, because null goal values add nothing.

The existing input confirms this. A present call with scoreTargetDay 100 and constantTargetDay 1 sends skipRopeTargetNum 100 and ageType 1, with no goal keys. Afterwards it passes through with two nulls, the goal step finds nothing to add, and the form comes out the same. It still enqueues once, and the listener handed in is the one that gets answered.

The rule for the goal fields is already written out three times: in both adds and in the goal-carrying update. Each copy checks the unit and the weight separately and puts each under its own key. The rope-skipping update would be the fourth copy. I would rather give the rule one small private method, putWeightGoal, and have all four places use it, so that the new path cannot drift from the paths whose behaviour it is meant to match.

Moving those three copies is safe because they are identical: same keys, same null checks, same values. The form is a HashMap, so the point at which a key is put does not decide anything about the result. I leave the neighbouring steps where they are, including the relation check in the adds and the modeType check in the goal-carrying update, since they belong to only some of the requests.

The two goal values stay independent of each other. A goal of "60" with a null unit sends weightGoal alone, and a unit with no weight sends weightGoalUnit alone. One could argue that a weight without its unit is meaningless and should be refused. The three present copies allow it, though, and being stricter only on the new path would give the same pair of arguments two meanings. An empty string is not null, so it is sent as it stands, again as today.

There is one thing the new path cannot do, which is clear a goal. Null means the key is left out, and nothing in this code gives another value a clearing meaning. I don't want to invent one, because that would be a decision about the protocol rather than about this helper. The parameter comments therefore say only that the goal is modified when the value is non-null.

A few comments become wrong and need to follow. The one above the request counts three update variants, and so does the description of OnUpdateSubUserListener; both become four. The class description says each method builds a form map and enqueues the call, which no longer fits a method that hands over to its overload, nor the private helper. I reword it to speak of request methods and to allow for that, while keeping the promise of one listener call per request and the rule about onFailed.

A test should capture the map handed to postUpdateSubUser and look at its keys. The cases worth pinning are the full form with both goal values and the skip figures, the full form with only one of the two goal values, and the short form, where neither weightGoal nor weightGoalUnit may appear as a key, not even with a null value. For both adds and the goal-carrying update, one case each with and without goal values is enough to show that the shared step changes nothing. A final check that the short form answers its listener exactly once covers the delegation.

@@ -15,8 +15,9 @@
 import retrofit2.Response;
 
 /**
- * Each method builds a form map, enqueues the call, and calls exactly one listener method per
- * request. A null body or a non-2xx response maps to onFailed.
+ * Each request method builds a form map, itself or through its fuller overload, enqueues the
+ * call, and calls exactly one listener method per request. A null body or a non-2xx response
+ * maps to onFailed.
  */
 public class SubUserHttpUtils {
     private static String TAG = SubUserHttpUtils.class.getName();
@@ -63,12 +64,7 @@
         if (relation != null) {
             map.put("relation", relation);
         }
-        if (weightGoalUnit != null) {
-            map.put("weightGoalUnit", weightGoalUnit);
-        }
-        if (weightGoal != null) {
-            map.put("weightGoal", weightGoal);
-        }
+        putWeightGoal(map, weightGoal, weightGoalUnit);
         // The callback runs asynchronously. The listener must still be valid when the response
         // arrives.
         APIServiceIm.getInstance().httpPost().postAddSubUser(map).enqueue(new Callback<SubUserDataBean>() {
@@ -140,12 +136,7 @@
         if (relation != null) {
             map.put("relation", relation);
         }
-        if (weightGoalUnit != null) {
-            map.put("weightGoalUnit", weightGoalUnit);
-        }
-        if (weightGoal != null) {
-            map.put("weightGoal", weightGoal);
-        }
+        putWeightGoal(map, weightGoal, weightGoalUnit);
         // The parameter names differ from the wire keys: scoreTargetDay is sent as
         // skipRopeTargetNum, dataTopTargetDay as skipRopeTop, and constantTargetDay as ageType.
         // Each is sent only when non-null.
@@ -297,6 +288,42 @@
                                           String weight, String heightUnit, String weightUnit,
                                           Integer scoreTargetDay, Integer dataTopTargetDay, Integer constantTargetDay,
                                           OnUpdateSubUserListener listener) {
+        // No goal weight is given here, so both goal keys stay out of the request.
+        postUpdateSubUserRopeSkip(appUserId, token, subUserId, nickname, photo, sex, birthday,
+                height, weight, heightUnit, weightUnit, null, null,
+                scoreTargetDay, dataTopTargetDay, constantTargetDay, listener);
+    }
+
+    /**
+     * 次用户修改（跳绳，带目标体重）
+     * ·描述：app次用户修改
+     * ·请求方式：POST
+     *
+     * @param appUserId         app用户ID
+     * @param token             str  app用户令牌
+     * @param subUserId         num  次用户ID
+     * @param nickname          str  昵称
+     * @param photo             str  头像（null时提交空字符串）
+     * @param sex               num  性别
+     * @param birthday          str  出生日期
+     * @param height            str  身高（非null才修改）
+     * @param weight            str  体重（非null才修改）
+     * @param heightUnit        num  身高单位（非null才修改）
+     * @param weightUnit        num  体重单位（非null才修改）
+     * @param weightGoal        str  目标体重（非null才修改）
+     * @param weightGoalUnit    num  目标体重单位（非null才修改）
+     * @param scoreTargetDay    num  目标次数（skipRopeTargetNum）
+     * @param dataTopTargetDay  num  极限次数（skipRopeTop）
+     * @param constantTargetDay num  年龄类型（ageType）
+     * @param listener          回调
+     */
+    public void postUpdateSubUserRopeSkip(Long appUserId, String token, Long subUserId, String nickname,
+                                          String photo, int sex, String birthday, String height,
+                                          String weight, String heightUnit, String weightUnit,
+                                          String weightGoal, String weightGoalUnit,
+                                          Integer scoreTargetDay, Integer dataTopTargetDay,
+                                          Integer constantTargetDay,
+                                          OnUpdateSubUserListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -331,7 +358,8 @@
         if (constantTargetDay != null) {
             map.put("ageType", constantTargetDay);
         }
-        // All three update variants post to the same postUpdateSubUser endpoint. They differ only
+        putWeightGoal(map, weightGoal, weightGoalUnit);
+        // All four update variants post to the same postUpdateSubUser endpoint. They differ only
         // in which keys they add.
         APIServiceIm.getInstance().httpPost().postUpdateSubUser(map).enqueue(new Callback<UpdateSubUserBean>() {
             @Override
@@ -408,12 +436,7 @@
         // Here the weight unit is never left out. A null value is sent as the integer 0, while a
         // non-null value is sent as its string.
         map.put("weightUnit", weightUnit == null ? 0 : weightUnit);
-        if (weightGoalUnit != null) {
-            map.put("weightGoalUnit", weightGoalUnit);
-        }
-        if (weightGoal != null) {
-            map.put("weightGoal", weightGoal);
-        }
+        putWeightGoal(map, weightGoal, weightGoalUnit);
         // modeType is sent only when non-null.
         if (modeType != null) {
             map.put("modeType", modeType);
@@ -443,7 +466,25 @@
     }
 
     /**
-     * Shared by all three update methods.
+     * Adds the goal weight and its unit to the form. Each is checked on its own and sent only when
+     * non-null, so null keeps that key out of the request.
+     *
+     * @param map            form map of the request
+     * @param weightGoal     str 目标体重
+     * @param weightGoalUnit num 目标体重单位
+     */
+    private static void putWeightGoal(Map<String, Object> map, String weightGoal,
+                                      String weightGoalUnit) {
+        if (weightGoalUnit != null) {
+            map.put("weightGoalUnit", weightGoalUnit);
+        }
+        if (weightGoal != null) {
+            map.put("weightGoal", weightGoal);
+        }
+    }
+
+    /**
+     * Shared by all four update methods.
      */
     public interface OnUpdateSubUserListener {
         void onSuccess(UpdateSubUserBean updateSubUserBean);
